The travelling bitmap only fades slightly on its way to the destination, then vanishes while still mostly opaque. Let callers choose how transparent it becomes by arrival, from not fading at all to fading out completely. Callers that choose nothing must see today's fade unchanged.

The fade is tied directly to the animation step: onDraw sets the alpha to 255 - animProgress, and the animator counts from 0 to 100. The alpha can therefore never fall below 155, and because the bitmap is already cleared at 100, the last frame that can paint has an alpha of 156 or more. The bitmap then disappears in one jump. The floor of 155 is not a deliberate setting; it is just what is left when a percentage is subtracted from a 0 to 255 channel.

I want the end of the fade to be a value of its own, with the step acting as a percentage of the way there. Keeping it as state on the view, with a setter, fits because onDraw already reads its inputs from fields. Widening the animator's range to 255 would be the other obvious route, but those same steps also weight the matrix interpolation, so it would disturb the movement for the sake of the fade. The comment beside the animator calls the step an alpha offset, which stops being accurate, so it has to change too.

With the default end of 155, the new expression subtracts 100 * animProgress / 100, which is exactly animProgress. At step 50 the alpha is 205 both before and after. With an end of 0, step 50 gives 255 - 127 = 128, and step 99 gives 3 where the present code gives 156, so the final disappearance is hardly noticeable. With an end of 255 nothing is subtracted and the bitmap stays opaque throughout.

Values outside 0 to 255 make no sense as an alpha, so I limit them to that range in the setter, which also keeps the arithmetic in onDraw within bounds. The choice persists on the view for later runs, and a change made during a run shows from the next frame drawn. A test should pin the default at every step against 255 - animProgress, the two extremes, and an out-of-range value such as -10 behaving as 0.

@@ -49,6 +49,10 @@
      * Current step of the move animation, from 0 to 100; onDraw also uses it to fade the bitmap.
      */
     private int animProgress;
+    /**
+     * Alpha the moving bitmap fades towards as it nears the destination, from 0 to 255.
+     */
+    private int endAlpha = 155;
 
     /**
      * Nine-entry arrays reused on every frame, so the update listener allocates nothing; the first
@@ -127,7 +131,7 @@
         endMatrix.getValues(endValues);
 
         // Integer steps from 0 to 100 let animProgress serve both as an interpolation weight and
-        // as an alpha offset.
+        // as the percentage of the fade.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -276,10 +280,18 @@
         }
 
         if (bitmap != null) {
-            // Alpha falls from 255 at progress 0 towards 155; the frame at 100 draws nothing
+            // Alpha moves from 255 at progress 0 towards endAlpha; the frame at 100 draws nothing
             // because the bitmap was already cleared.
-            paint.setAlpha(255 - animProgress);
+            paint.setAlpha(255 - (255 - endAlpha) * animProgress / 100);
             canvas.drawBitmap(bitmap, drawMatrix, paint);
         }
     }
+
+    /**
+     * Sets how far the moving bitmap fades on its way, e.g. 0 fades it out completely and 255
+     * keeps it opaque; values outside 0 to 255 are limited to that range.
+     */
+    public void setEndAlpha(int endAlpha) {
+        this.endAlpha = Math.max(0, Math.min(255, endAlpha));
+    }
 }
